When the in-memory credit store refuses an insert, a spend or a refund, a test sees only `false` or `-1`. It cannot tell whether the ticket was missing, voided, short of pieces, owned by someone else, past its window, or a duplicate serial. A test that expects an ownership refusal passes just as well if the ticket is voided, so the spend rules are only loosely pinned down.

The store should remember why its most recent refusal happened and for which serial, and count refusals by reason, so tests can assert the exact rule that fired. Return values stay as they are.

This store is the game tests' stand-in for the real credit database, and its job is to enforce the spend rules. Today `spend` folds every rule into one OR condition: ticket missing, voided, `left < want`, owned by another player, or window closed. Any hit returns `-1`. `insertTicket` returns `false` for an existing serial. `refund` returns `false` when the ticket is missing or voided. Nothing records which branch was taken, so a test of a refusal proves only that some rule fired.

That makes the tests weaker than they look. Take a test that voids a ticket and then spends on it as a different player. It expects a refusal for the owner rule. It gets `-1` from the voided check, which comes earlier in the condition, and it passes for the wrong reason. The store should say which rule refused the call without changing what callers receive.

I want a small reason vocabulary: none, duplicate, missing, voided, short, not owner, expired. I will make it a package-private enum inside the class. There are three pieces of state. `lastRefusal` holds the most recent reason and resets to NONE when an insert, spend or refund succeeds. `lastRefusedSerial` holds the serial that reason was about. `refusals` is an `EnumMap` counting refusals by reason. All three follow the pattern of `plots` and `plotsWritten`, which are package-private fields that tests already read directly. A `clearRefusals` method lets a test reset between steps without building a new store.

One option is to widen the return values, for example negative codes from `spend`. But `spend` and the boolean methods implement `CreditStore`, and callers across the program rely on `-1` and `false`. The store already stands for a server-side database, so its contract must stay fixed. Side state on the test double is the only place this information can live without touching that interface.

For `spend`, I will replace the compound condition with a static helper that takes the ticket, the cumulative `want`, the player, the claim's `durationMs` and `now`. It returns the first rule broken, or NONE. The checks run in the same order as the current OR chain: missing, voided, short, owner, window. The boolean outcome is therefore identical for every input, and the reason is simply the first true term. The comment about the window moves with the check: it closes once `firstUseMs + durationMs` is at or before `now`, and a zero in either field disables the check. The first pass still exits on the first failing claim, so the recorded serial belongs to that claim. The second pass is untouched, so a refused spend still changes no ticket. The bookkeeping fields sit outside the ticket map, so `changedSince` is unaffected.

Here is the case from the existing javadoc: claims of 6 and 5 on one serial with 10 left. Today the first claim gives a `want` of 6, which passes, and the second gives 11, so `10 < 11` and the result is `-1`. With the new code the result is still `-1`, `lastRefusal` is SHORT, `lastRefusedSerial` is that serial, and `refusals` maps SHORT to 1. I will add that outcome to the javadoc.

Now the voided ticket owned by player A, spent on by player B. Both the voided term and the owner term are true. The result is `-1` either way, and the reason recorded is VOIDED because that check comes first. A test that wants NOT_OWNER has to use a live ticket, which is exactly the precision this change is for.

A window example: `firstUseMs` 1000, claim `durationMs` 500, clock at 1500. Then `1000 + 500 <= 1500` is true, so the spend is refused with EXPIRED. At clock 1499 the window is still open and the spend goes ahead. A claim with `durationMs` 0 never yields EXPIRED.

On success, `spend` calls a small `accepted` helper before `return now;`, which sets the reason back to NONE and the serial to null. An empty claim list also counts as a success, as it does today, since it returns `now`. For `insertTicket`, the duplicate case returns the result of a `refuse` helper that records DUPLICATE and the serial and returns `false`. A stored ticket calls `accepted` before `return true`. For `refund`, I will split the combined null-or-voided check so a missing ticket records MISSING and a voided one records VOIDED. Both still return `false`, and the success path calls `accepted`.

`voidTicket` and `warned` return nothing and never refuse; they quietly do nothing for an unknown serial. I will leave them alone. Making a void of a missing serial count as a refusal would invent a failure the interface does not express. Since they do not reset `lastRefusal` either, the field describes only the last of the three calls that can refuse, and the field's javadoc will say so.

One subtlety is that `lastRefusal` is "last outcome" state: a successful spend after a refused one clears it. That fits step-by-step tests, where each assertion follows the call it checks. The cumulative `refusals` map covers tests that run several calls and assert afterwards, for example that exactly one NOT_OWNER refusal happened across a sequence. `clearRefusals` resets both.

The comments need updating so none of them becomes false. The file header gets a sentence saying refused inserts, spends and refunds record their reason. The class javadoc mentions that refusals are reported. The javadocs for `insertTicket`, `spend` and `refund` name the reason each failure records. The old inline comment inside the spend loop moves into the helper's javadoc and the window comment stays beside the window check.

Compatibility: no method signature on `CreditStore` changes, return values are unchanged for every input, and `kinds`, `tickets`, `plots` and `plotsWritten` keep their names and contents. Existing tests build the store with a clock lambda, read `kinds`, `tickets`, `plots` and `plotsWritten`, and compare `spend` results. All of that compiles and behaves as before. Everything new is additive and either package-private or private.

Tests should pin down each reason:
- DUPLICATE when a serial is inserted twice.
- MISSING for an unknown serial, in both spend and refund.
- VOIDED, including when the voided ticket also belongs to another player.
- SHORT for the 6-plus-5 case.
- NOT_OWNER for a live ticket owned by someone else.
- EXPIRED at exactly `firstUseMs + durationMs`.

They should also check that a later successful spend resets `lastRefusal` to NONE while `refusals` keeps its counts, and that a refused spend still leaves `left`, `owner` and `updatedMs` unchanged.

@@ -3,7 +3,8 @@
  * timestamp. Spending checks all claims first and only then takes pieces, so a refused spend
  * changes nothing. The first spend on a ticket starts its time window and claims an unowned ticket
  * for the player. Each write stamps updatedMs, which changedSince filters on. Land plots are kept
- * per server and dropped or hidden once their last write is over a week old.
+ * per server and dropped or hidden once their last write is over a week old. A refused insert,
+ * spend or refund records why, and for which serial, so tests can tell the rules apart.
  */
 package com.tortavik.bsp_core.gametest;
 
@@ -15,7 +16,7 @@
 
 /**
  * A credit store in memory for the game tests, carrying the spend rules for balance, window
- * and owner.
+ * and owner, and reporting which of those rules refused the latest insert, spend or refund.
  */
 final class MemoryCreditStore implements CreditStore {
     final java.util.Map<String, CreditKind> kinds = new java.util.LinkedHashMap<>();
@@ -25,6 +26,47 @@
      */
     private final java.util.function.LongSupplier clock;
     MemoryCreditStore(java.util.function.LongSupplier clock) { this.clock = clock; }
+    /**
+     * Why a ticket write was refused. NONE means the last insert, spend or refund went through.
+     */
+    enum Refusal { NONE, DUPLICATE, MISSING, VOIDED, SHORT, NOT_OWNER, EXPIRED }
+    /**
+     * The reason for the most recent refused insert, spend or refund, or NONE once one of them
+     * succeeds. voidTicket and warned never refuse and leave it as it is.
+     */
+    Refusal lastRefusal = Refusal.NONE;
+    /**
+     * The serial the most recent refusal was about, or null when lastRefusal is NONE.
+     */
+    String lastRefusedSerial;
+    /**
+     * Refusal counts by reason since the store was made or clearRefusals was last called.
+     */
+    final java.util.Map<Refusal, Integer> refusals = new java.util.EnumMap<>(Refusal.class);
+    /**
+     * Forgets the last refusal and all counts, so a test can check one step at a time.
+     */
+    void clearRefusals() {
+        lastRefusal = Refusal.NONE;
+        lastRefusedSerial = null;
+        refusals.clear();
+    }
+    /**
+     * Records a refusal of the given serial and returns false, for the boolean writes.
+     */
+    private boolean refuse(Refusal why, String serial) {
+        lastRefusal = why;
+        lastRefusedSerial = serial;
+        refusals.merge(why, 1, Integer::sum);
+        return false;
+    }
+    /**
+     * Marks the last insert, spend or refund as accepted.
+     */
+    private void accepted() {
+        lastRefusal = Refusal.NONE;
+        lastRefusedSerial = null;
+    }
     /**
      * Copies a ticket through a save and load round trip, so the stored ticket and the caller's
      * are separate objects.
@@ -40,13 +82,15 @@
         return out;
     }
     /**
-     * Refuses a serial already stored. Otherwise it stores a copy stamped with the current time.
+     * Refuses a serial already stored, recording DUPLICATE. Otherwise it stores a copy stamped
+     * with the current time.
      */
     @Override public boolean insertTicket(CreditTicket ticket) {
-        if (tickets.containsKey(ticket.serial)) return false;
+        if (tickets.containsKey(ticket.serial)) return refuse(Refusal.DUPLICATE, ticket.serial);
         CreditTicket t = copy(ticket);
         t.updatedMs = now();
         tickets.put(t.serial, t);
+        accepted();
         return true;
     }
     @Override public java.util.List<CreditTicket> readTickets(java.util.Collection<String> serials) {
@@ -66,9 +110,10 @@
         return out;
     }
     /**
-     * Returns the spend time, or -1 if any claim fails. The first pass validates every claim and
-     * the second applies them all. Pieces are summed per serial, so claims of 6 and 5 against a
-     * ticket with 10 left fail at the second (11 > 10).
+     * Returns the spend time, or -1 if any claim fails, recording the first rule the failing
+     * claim breaks and its serial. The first pass validates every claim and the second applies
+     * them all. Pieces are summed per serial, so claims of 6 and 5 against a ticket with 10 left
+     * fail at the second (11 > 10) with SHORT.
      */
     @Override public long spend(java.util.List<Claim> claims, UUID player, String name) {
         long now = now();
@@ -76,13 +121,11 @@
         for (Claim c : claims) {
             CreditTicket t = tickets.get(c.serial());
             long want = wanted.merge(c.serial(), c.pieces(), Long::sum);
-            // Refused if the ticket is missing, voided or short, owned by another player, or its
-            // window has closed. The window closes once firstUseMs + durationMs is at or before
-            // now. A zero firstUseMs or durationMs means no window check.
-            if (t == null || t.voided || t.left < want
-                    || (t.owner != null && !t.owner.equals(player))
-                    || (t.firstUseMs != 0 && c.durationMs() != 0 && t.firstUseMs + c.durationMs() <= now))
+            Refusal why = check(t, want, player, c.durationMs(), now);
+            if (why != Refusal.NONE) {
+                refuse(why, c.serial());
                 return -1;
+            }
         }
         for (Claim c : claims) {
             CreditTicket t = tickets.get(c.serial());
@@ -93,16 +136,20 @@
             if (t.owner == null) { t.owner = player; t.ownerName = name; }
             t.updatedMs = now;
         }
+        accepted();
         return now;
     }
     /**
      * Adds the pieces back to a ticket that exists and is not voided, with no upper limit on left.
+     * A missing ticket is refused with MISSING and a voided one with VOIDED.
      */
     @Override public boolean refund(String serial, long pieces) {
         CreditTicket t = tickets.get(serial);
-        if (t == null || t.voided) return false;
+        if (t == null) return refuse(Refusal.MISSING, serial);
+        if (t.voided) return refuse(Refusal.VOIDED, serial);
         t.left += pieces;
         t.updatedMs = now();
+        accepted();
         return true;
     }
     @Override public void voidTicket(String serial) {
@@ -113,6 +160,20 @@
         CreditTicket t = tickets.get(serial);
         // Warned flags are OR'ed in, so bits already set stay set.
         if (t != null) { t.warned |= warned; t.updatedMs = now(); }
+    }
+    /**
+     * Gives the first rule a claim breaks, checked in the order missing, voided, short, owner and
+     * window, or NONE if it breaks none. want is the sum of pieces claimed on the serial so far.
+     */
+    private static Refusal check(CreditTicket t, long want, UUID player, long durationMs, long now) {
+        if (t == null) return Refusal.MISSING;
+        if (t.voided) return Refusal.VOIDED;
+        if (t.left < want) return Refusal.SHORT;
+        if (t.owner != null && !t.owner.equals(player)) return Refusal.NOT_OWNER;
+        // The window closes once firstUseMs + durationMs is at or before now. A zero firstUseMs
+        // or durationMs means no window check.
+        if (t.firstUseMs != 0 && durationMs != 0 && t.firstUseMs + durationMs <= now) return Refusal.EXPIRED;
+        return Refusal.NONE;
     }
     /**
      * Server id to that server's last written plot list.
